The VIP queue screen keeps showing an old status after the user has been somewhere that can change it. After a queue jump, an invitation shared through WeChat, or a visit to the VIP page, the remaining count and the main button still reflect the last load until the user pulls down by hand. That invites a jump that may no longer be available, or hides one that is. When the user comes back from any of these three, the screen should reload its status by itself. Other returns, and permanently refused sharing, should trigger no extra load.

The status on this screen is loaded once by an automatic pull-to-refresh, and after that only when the user pulls down. Its result sets `canJumpQueue`, which decides what the main button does. That works for opening the screen, but this screen is also the starting point for actions that can make the loaded status wrong, and nothing here reacts when the user comes back from them.

There are three such departures. `showJumpQueueResult` opens the result screen after a jump, and a jump presumably uses up one of the remaining times. The `view_top` click opens one of two VIP routes, where the user's entitlement probably changes if they buy something. Both branches of the permission callback that call `ShareUtils2.shareWebPage` send an invitation, which is the way to earn more jumps, as far as I can tell from the screen's purpose. In all three cases the activity stays alive underneath, so its fields and views keep the old values.

Take a user with one jump left and `canJumpQueue` true. They jump, `showJumpQueueResult` navigates to the result screen, and they press back. With the present code no load runs, so `canJumpQueue` is still true and the main button is still set up to jump, even if the server now says zero. With the new code `statusOutdated` is true by the time the result screen opens, `onRestart` clears it and calls `srl.autoRefresh()`, and the server's fresh answer replaces the flag.

I want a mark that is set at the departures and consumed on return, not an unconditional reload. Reloading on every return would be shorter, but it would also run the refresh animation and a request each time the user merely switches apps for a moment. The mark keeps the extra traffic to the cases where this screen itself has sent the user somewhere relevant. An invited friend who accepts much later is not covered by this, and pulling down remains the answer there.

The choice of lifecycle method matters. `onResume` looks like the natural place, but `shareWeChatInfo` goes through a permission request, and the system prompt only pauses the activity. The permission answer arrives around the moment the activity resumes, so a mark set in the callback could be consumed straight away, before WeChat has even opened, and the real return would then find nothing to do. `onRestart` runs only after the activity has been fully stopped, which a full-screen WeChat, the VIP page or the result screen causes and the prompt does not. This assumes the result and VIP screens use ordinary opaque themes, which still has to be checked.

For the reload itself I reuse `srl.autoRefresh()` and do not call the presenter directly. The refresh handler already asks for the status, so the return follows the same path as the first load and the user sees the usual animation. If a refresh happens to be running already, that one delivers a status anyway, so I see no need for special handling.

The share call sits in the file twice with the same five arguments, once in `hasPermission` and once in the non-permanent branch of `noPermission`, each followed by `shareDialog.dismiss()`. Setting the mark in both copies would give two places that have to stay in step. I would rather move the three actions into one private method, `shareToTarget`, and let both branches call it. The order stays share first, then dismiss, and the arguments are the same, including the `shareTarget` stored before the request.

The permission outcomes keep their meaning. With `b` true in `noPermission` the user gets the toast about permanent refusal, nothing is shared and no mark is set, so a later return triggers no load. With `b` false the share goes ahead as it does today, and the return from WeChat reloads once. If the share fails to open anything, the mark stays set until the next real return and costs one harmless extra load.

The mark is cleared before the refresh starts, so one departure leads to one reload, and a failed request does not cause another attempt on every later return. It does not need saving across a recreated activity, because a new instance runs the opening refresh anyway. `ScholarshipTest` starts this activity with a `return_type` of 2; that launch sets no mark, and `onDestroy` with its check for 2001 is not involved in any of this.

A test should count status requests on the presenter. One after opening; a second after a jump result followed by stop and restart; the same for the VIP click and for a share with permission granted or refused once. A plain stop and restart should add none, nor should a permanent refusal, and a second restart after a reload should not repeat it. A pause and resume between the permission answer and the share should leave the mark in place, since that is the case which rules out `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows how many VIP queue jumps are left, and either jumps the queue or invites friends through a
  * WeChat share. The first status load comes from an automatic pull-to-refresh, whose handler asks
- * the presenter for the status. The result sets canJumpQueue, which decides what the main button
+ * the presenter for the status. Leaving for the VIP page, the jump result or a WeChat share marks
+ * the status as outdated, and coming back then runs the same refresh again. The result of each
+ * load sets canJumpQueue, which decides what the main button
  * does. Choosing friend or moment in the share dialog stores shareTarget and then requests share
  * info. The async reply in shareWeChatInfo reads that stored target. Every presenter outcome
  * (data, error, expired login, hideLoading) ends the refresh animation.
@@ -73,6 +75,11 @@
      */
     private int shareTarget;
     /**
+     * Set when the user leaves for a place that can change the queue status: the VIP page, the jump
+     * result or a WeChat share. onRestart clears it and reloads the status.
+     */
+    private boolean statusOutdated;
+    /**
      * Stays false until the first showCanJumpQueue, so until then the main button opens the share
      * dialog instead of jumping.
      */
@@ -109,6 +116,8 @@
                 shareDialog.show();
                 break;
             case R.id.view_top:
+                // The VIP page can change how many jumps are left.
+                statusOutdated = true;
                 // Chooses between two VIP routes depending on the stored "is_vip" flag.
                 boolean isVip = SPUtils.getInstance().getBoolean("is_vip");
                 if (isVip) {
@@ -186,14 +195,7 @@
         XXPermissions.with(this).permission("android.permission.READ_PHONE_STATE").request(new OnPermission() {
             @Override
             public void hasPermission(List<String> list, boolean b) {
-                ShareUtils2.shareWebPage(weChatShareInfoBean.getLink(),
-                        weChatShareInfoBean.getTitle(),
-                        weChatShareInfoBean.getDescInfo(),
-                        weChatShareInfoBean.getIcon(),
-                        shareTarget);
-                // shareDialog is non-null here because share info is only requested from the
-                // dialog's buttons.
-                shareDialog.dismiss();
+                shareToTarget(weChatShareInfoBean);
             }
 
             @Override
@@ -203,19 +205,32 @@
                 if (b) {
                     ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
                 } else {
-                    ShareUtils2.shareWebPage(weChatShareInfoBean.getLink(),
-                            weChatShareInfoBean.getTitle(),
-                            weChatShareInfoBean.getDescInfo(),
-                            weChatShareInfoBean.getIcon(),
-                            shareTarget);
-                    shareDialog.dismiss();
+                    shareToTarget(weChatShareInfoBean);
                 }
             }
         });
     }
 
+    /**
+     * Shares to the stored target and closes the dialog. An invitation can change the queue status,
+     * so the status is reloaded when the user comes back.
+     */
+    private void shareToTarget(WeChatShareInfoBean weChatShareInfoBean) {
+        statusOutdated = true;
+        ShareUtils2.shareWebPage(weChatShareInfoBean.getLink(),
+                weChatShareInfoBean.getTitle(),
+                weChatShareInfoBean.getDescInfo(),
+                weChatShareInfoBean.getIcon(),
+                shareTarget);
+        // shareDialog is non-null here because share info is only requested from the dialog's
+        // buttons.
+        shareDialog.dismiss();
+    }
+
     @Override
     public void showJumpQueueResult(JumpQueueBean jumpQueueBean) {
+        // The status on this screen dates from before the jump.
+        statusOutdated = true;
         // Opens the result screen and passes the whole response bean under "jump_queue_bean".
         ARouter.getInstance().build("/queue_result/JumpAQueueResultActivity")
                 .withSerializable("jump_queue_bean", jumpQueueBean)
@@ -255,6 +270,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         presenter.loadCanJumpQueue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, because the permission prompt before a share only pauses this
+        // screen. onResume could then use up the mark before WeChat has opened.
+        if (statusOutdated) {
+            statusOutdated = false;
+            srl.autoRefresh();
+        }
     }
 
     @Override
